When the balance screen is first shown it asks for the user info twice, from onViewCreated and from onResume. If the server is unreachable, both requests fail and two identical error dialogs open on top of each other. Only one error dialog should be open at a time.

loadData runs from onViewCreated, onResume and onHiddenChanged. Each call enqueues its own request. Every failing reply builds and shows a fresh SweetAlertDialog with net_error_n, and so does every reply whose id is not "1". On first display the two requests usually fail together. The user then sees a stacked pair of the same dialog. Confirming the top one finishes the activity while the other is still attached. The same happens if onResume fires again while an error dialog is already up.

The dialog code also appears twice, once in the else branch of onResponse and once in onFailure. I will move it into a single showLoadError method. That method keeps the dialog it built in a field, mErrorDialog, and returns early if that dialog is still showing. isShowing comes from Dialog, which SweetAlertDialog extends, and setConfirmClickListener already returns the dialog, so the existing chain can be assigned as it is. I considered stopping the second request instead, for example by dropping one of the loadData calls or skipping a request while one is in flight. That would change when the figures refresh, and the comments deliberately rely on that behaviour. Only the error presentation is the problem.

Behaviour on success is unchanged. The error text, the net_error_n string, and finishing the activity on confirm all stay as they are. A null body still goes through onFailure, and onFailure still prints the stack trace and dismisses the loading dialog before calling showLoadError. Once the first error dialog is dismissed, a later failure shows a new one. The class header says any failure shows an error dialog, so it needs to say at most one is open at a time. A test should make two loadData calls fail back to back and check that exactly one dialog is open.

Example: server down on first display. Today the two onFailure calls give two dialogs. With the change, the second call finds mErrorDialog showing and returns, leaving one. Another example: the first reply has HTTP 500 with no body, and the second has id 0. Today both show a dialog; with the change only the first does.

@@ -4,8 +4,8 @@
  * dialog, requests user info for the stored user id, saves the whole response as JSON under
  * "user_info" in preferences, and fills the four views. Data is reloaded in onViewCreated,
  * onResume and whenever the fragment is shown again, so on first display both onViewCreated and
- * onResume issue a request. Any failure shows an error dialog whose confirm button closes the
- * hosting activity.
+ * onResume issue a request. Any failure shows an error dialog, at most one at a time, whose
+ * confirm button closes the hosting activity.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -38,6 +38,23 @@
     TextView tv_balance;
     TextView tv_name;
     TextView tv_date;
+    SweetAlertDialog mErrorDialog;
+
+    // Several requests can fail together (onViewCreated and onResume both load), so a failure
+    // while the error dialog is still open does not stack a second one.
+    void showLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE).setContentText(getString(R.string.net_error_n)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        mErrorDialog.show();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -100,13 +117,7 @@
                 } else {
                     // A non-success reply gets the same error dialog as a network failure, and
                     // confirming it finishes the activity.
-                    SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE).setContentText(getString(R.string.net_error_n)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            getActivity().finish();
-                        }
-                    }).show();
+                    showLoadError();
                 }
             }
 
@@ -114,13 +125,7 @@
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 t.printStackTrace();
                 mLoadingDialog.dismiss();
-                SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE).setContentText(getString(R.string.net_error_n)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        getActivity().finish();
-                    }
-                }).show();
+                showLoadError();
             }
         });
     }
